IntSet only answers questions about single keys or lists of raw ints. There is no way to ask how two IntSets relate: whether one holds every key of another, or whether they share any key. There is also no way to build an intersection or a difference of two sets. The builder can only form a union, through addAll. Callers have to loop over keyAt/size by hand for these, which is easy to get wrong. The set should support these comparisons and combinations directly, plus an emptiness check and an "all of these keys" test, with the builder's usual guard against use after build.

IntSet wraps a SparseBooleanArray and offers size, keyAt, get and containsAny(int...). Its Builder can add single keys, add varargs, add conditionally, remove single keys, remove varargs, and addAll(IntSet). That last method is the only operation that takes another IntSet. So a union of two sets can be expressed as new Builder().addAll(a).addAll(b), but nothing else in set algebra can.

Several common questions need hand-written index loops today. "Does this set cover every key of that one" is one. "Do these two sets overlap" is another. "Give me the keys of a that are also in b" and "give me the keys of a that are not in b" are the others. containsAny(int...) only helps when the caller already holds the keys as an int array. Turning an IntSet into such an array means another loop over keyAt. There is also no mirror of containsAny for "all of these keys", and no isEmpty. Callers would write size() == 0, which reads worse and spreads the SparseBooleanArray detail.

The fix belongs on both sides of the class. The read-only questions go on IntSet itself: isEmpty(), containsAll(int...), containsAny(IntSet) and containsAll(IntSet). The combining operations go on Builder, because IntSet is immutable once built. removeAll(IntSet) gives a difference. retainAll(IntSet) gives an intersection. Together with the existing addAll(IntSet), the builder then covers union, intersection and difference. An intersection of a and b reads new Builder().addAll(a).retainAll(b).build().

I considered static helpers on IntSet, such as union(a, b) and intersection(a, b). The builder already carries the mutation and the built-state check, though, and addAll(IntSet) sets the precedent for IntSet arguments there. Keeping combination on the builder stays in line with that. It also lets callers chain several steps without building throw-away intermediate sets.

For containsAny(IntSet), overlap is symmetric, so I iterate over the smaller of the two sets and probe the larger with get. That costs the smaller size times a binary search. When the sizes are equal, this is picked as the smaller, and the loop is still correct when other is this. containsAll(IntSet) is not symmetric, so it must iterate over other. It can return false right away when other.size() exceeds size(): every key is stored once, so a larger set cannot be a subset. An empty other yields true, which is the usual vacuous subset answer. containsAll with no varargs also yields true, which mirrors containsAny with no varargs yielding false.

retainAll(IntSet) has to delete from values while walking it. SparseBooleanArray.delete shifts later entries down, so a forward walk would skip the entry after each deletion. Walking from values.size() - 1 down to 0 avoids this. A deletion only moves entries at higher indices, and those have already been visited. I delete by key rather than by index, because delete(key) is available on every API level the class already supports.

removeAll(IntSet) simply deletes each key of other. A key that is not present is a no-op for delete, which matches how remove(int) behaves today. Both new builder methods call Checks2.checkState(!built) up front, the same way remove, addKey and build do. Once build has run, the SparseBooleanArray belongs to the IntSet, and mutating it would change a supposedly immutable set. removeAll(IntSet) must check explicitly rather than rely on per-key calls, because with an empty other no per-key call would happen and a use-after-build would go unnoticed.

Overloading removeAll and containsAny with an IntSet parameter keeps every existing call compiling. A call with int arguments still resolves to the varargs version. Only a literal null would become ambiguous, and that already throws today when the for-each loop dereferences it, so no working caller changes.

Take a built set s holding {1, 3, 5} and another set t holding {3, 7}. Today, s.containsAny(3, 7) returns true, but s.containsAny(t) does not compile. A caller would have to loop over t.keyAt(0) and t.keyAt(1). With the new lines, s.containsAny(t) returns true, because t is smaller, the loop probes 3 and finds it in s. s.containsAll(t) returns false: the size check passes (2 is not more than 3), then 3 is found and 7 is not. new Builder().addAll(s).retainAll(t).build() walks keys 5, 3, 1 from the top, deletes 5 and 1, and yields {3}. new Builder().addAll(s).removeAll(t).build() deletes 3, ignores 7 and yields {1, 5}.

A second example covers the empty edges. With e built from an empty builder, e.isEmpty() is true and s.isEmpty() is false. s.containsAll(e) is true, e.containsAny(s) is false, and new Builder().addAll(s).retainAll(e).build() is empty. Calling removeAll(e) on a builder that has already been built now fails the state check, just as remove(2) on it does today.

The equals and hashCode paths need no change. The builder only ever stores true values and delete removes entries outright, so sets produced by retainAll or removeAll compare and hash by their remaining keys, like any other set.

The class comment currently describes only the backing structure. I extend it to point readers at the comparison methods and the builder combinations. The undocumented removeAll(int...) and addAll(IntSet) get short comments as well. addAll is now explicitly the union half of the trio, so its role should be stated.

Tests should pin down several things. The four results for {1, 3, 5} against {3, 7} above. The vacuous cases with an empty set on either side. containsAll(IntSet) on a set compared with itself. retainAll when several adjacent keys are deleted, for example {1, 2, 3, 4} retained against {4}, which must yield exactly {4} and guards the backward walk. Finally, that both new builder methods throw after build even when given an empty set.

@@ -5,7 +5,14 @@
 
 import androidx.annotation.Nullable;
 
-/**  A set of integers, implemented on top of {@link SparseBooleanArray}. */
+/**
+ * A set of integers, implemented on top of {@link SparseBooleanArray}.
+ *
+ * <p>Besides membership queries, sets can be compared with each other ({@link
+ * #containsAll(IntSet)}, {@link #containsAny(IntSet)}) and combined through {@link Builder} into
+ * unions ({@link Builder#addAll(IntSet)}), intersections ({@link Builder#retainAll(IntSet)}) and
+ * differences ({@link Builder#removeAll(IntSet)}).
+ */
 public final class IntSet {
 
   private final SparseBooleanArray values;
@@ -63,6 +70,11 @@
     return values.size();
   }
 
+  /** Returns whether the set contains no keys. */
+  public boolean isEmpty() {
+    return values.size() == 0;
+  }
+
   /** Returns whether the set contains the given integer key. */
   public boolean get(int key) {
     return values.get(key);
@@ -78,6 +90,41 @@
     return false;
   }
 
+  /** Returns whether the set contains all of the given integer keys. */
+  public boolean containsAll(int... keys) {
+    for (int key : keys) {
+      if (!get(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether the set shares at least one key with {@code other}. */
+  public boolean containsAny(IntSet other) {
+    IntSet smaller = size() <= other.size() ? this : other;
+    IntSet larger = smaller == this ? other : this;
+    for (int i = 0; i < smaller.size(); i++) {
+      if (larger.get(smaller.keyAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether every key of {@code other} is also contained in this set. */
+  public boolean containsAll(IntSet other) {
+    if (other.size() > size()) {
+      return false;
+    }
+    for (int i = 0; i < other.size(); i++) {
+      if (!get(other.keyAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private IntSet(SparseBooleanArray values) {
     this.values = values;
   }
@@ -130,6 +177,7 @@
     }
 
 
+    /** Removes integer keys from the set. */
     public Builder removeAll(int... keys) {
       for (int key : keys) {
         remove(key);
@@ -137,7 +185,29 @@
       return this;
     }
 
-
+    /** Removes every key contained in {@code other}, leaving the difference. */
+    public Builder removeAll(IntSet other) {
+      Checks2.checkState(!built);
+      for (int i = 0; i < other.size(); i++) {
+        values.delete(other.keyAt(i));
+      }
+      return this;
+    }
+
+    /** Removes every key not contained in {@code other}, leaving the intersection. */
+    public Builder retainAll(IntSet other) {
+      Checks2.checkState(!built);
+      for (int i = values.size() - 1; i >= 0; i--) {
+        int key = values.keyAt(i);
+        if (!other.get(key)) {
+          values.delete(key);
+        }
+      }
+      return this;
+    }
+
+
+    /** Adds every key of {@code src} to the set, forming the union. */
     public Builder addAll(IntSet src) {
       for (int i = 0; i < src.size(); i++) {
         addKey(src.keyAt(i));
